Creating a deposit or an order returns the id that the next screen uses to load the new record. When the server's reply carries no usable id, because the key is absent, null or blank, the create call still looks successful. The app then asks for a record that cannot exist, and the user gets an unrelated error.

Mobile top-ups, USDT top-ups and orders should instead fail at the create step, in the way other required reply fields do. The text should say that the deposit or order may still have been created, so nobody blindly submits twice. Replies with an id must behave as today.

The two top-up calls and the order call all end the same way: they post a body, take the reply object and return `j.optString("id")`. That accessor never complains. If the key is absent it gives an empty string, and the comment in the mobile top-up call even records this as the result. So a reply that lacks the one thing the caller needs comes back as an ordinary success.

The id matters because of what happens next. The deposit support code emits the value returned by `createMfsTopup` as the created deposit, and deposit details are later loaded through `getDeposit` with an id string. The packages screen loads an order through `getOrder` the same way. An empty id therefore travels one step further and probably turns into a request for a path with nothing after the slash. Whatever error that produces describes the lookup and not the creation, which is where things actually went wrong.

There is a second form of the same fault. On Android, `optString` converts an explicit JSON null to the four-letter text null. With the reply {"id": null}, the present lines can hand back "null" as if it were a real id, and a plain blank check on the result would miss it. The new read therefore asks `isNull` first, which is true both for an absent key and for a JSON null, and only then takes the string. After that a single `isBlank` test covers absent, null, empty and whitespace-only ids.

As for how to fail, the header comment already describes a class of required reads that throw, with `getJSONObject` as the example. The id of something just created belongs in that class, so I throw `JSONException`, the type `getJSONObject` itself raises. Returning null would be the other obvious route, but it changes the return type from `String`, forces every caller to handle a new case and only moves the check elsewhere. Using `getString` directly is tempting but not enough: it accepts an empty string, and on Android it also turns a JSON null into text.

The wording of the exception needs care. By the time the reply is read, the post has been answered, so the deposit or order may well exist on the server. A bare complaint about a missing id invites the user to press the button again and create a duplicate. The text therefore says that the server returned no id and that the deposit or order may still have been created. How each screen presents an exception still has to be checked, but the message is useful as it stands if it is shown.

Two examples make the difference concrete. For a mobile top-up answered with {"id":"d17"}, the present lines return "d17" and so do the new ones. For an order answered with {}, the present lines return "" and the caller carries on; the new lines throw with "The server returned no id. The order may still have been created." A numeric id such as 42 still comes back as "42", since the value is read through `optString` once it is known not to be null.

All three calls need identical treatment, so the check sits in one private function that takes the reply and the word for what was being created. The request paths and bodies stay as they are, and so do the signatures, so existing callers compile unchanged. The header's list of reads that throw has to mention the new case, and the comment promising an empty string has to go, because both would otherwise be false.

A test should feed each of the three calls a reply with a normal id, an absent one, a JSON null and a blank string, expecting the id in the first case and `JSONException` in the rest. It should also check that the text names a deposit for both top-ups and an order for the order call. One assumption is worth confirming against the backend: that every successful creation, including an order needing no further payment, really does answer with an id.

@@ -2,11 +2,13 @@
  * Wraps the backend's REST endpoints as suspend calls and turns their JSON replies into app
  * models. Each method makes one request through the injected ApiClient and reads the reply mostly
  * with opt accessors. A missing key therefore falls back to 0, false, an empty string, an empty
- * list or null instead of throwing. The few required reads (getJSONObject and the per-element
- * reads) throw instead. No state is held between calls, so the methods can be called in any order.
+ * list or null instead of throwing. The few required reads (getJSONObject, the per-element reads
+ * and the id of a newly created deposit or order) throw instead. No state is held between calls,
+ * so the methods can be called in any order.
  */
 package unnamed
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /** REST client. */
@@ -170,8 +172,9 @@
             "/api/topup/mfs",
             JSONObject().put("method", walletType.value.uppercase()).put("amount", amount)
         )
-        // A reply without "id" returns an empty string, not null.
-        return j.optString("id")
+        // The id is required: a reply without a usable one throws instead of returning an empty
+        // string.
+        return newRecordId(j, "deposit")
     }
 
     suspend fun createUsdtTopup(amount: Int, payCurrency: String): String {
@@ -179,7 +182,24 @@
             "/api/topup/usdt",
             JSONObject().put("amount", amount).put("payCurrency", payCurrency)
         )
-        return j.optString("id")
+        // Required here too, as for the mobile top-up.
+        return newRecordId(j, "deposit")
+    }
+
+    /**
+     * Reads the id of the deposit or order that a create call has just made. Callers load the new
+     * record by this id, so a missing, null or blank one throws like the other required reads.
+     * The server has already answered the request by then, so the text warns that the record may
+     * exist all the same.
+     */
+    private fun newRecordId(reply: JSONObject, what: String): String {
+        // optString can turn a JSON null into the text "null", so isNull is asked first. It is
+        // true for an absent key as well.
+        val id = if (reply.isNull("id")) "" else reply.optString("id")
+        if (id.isBlank()) {
+            throw JSONException("The server returned no id. The $what may still have been created.")
+        }
+        return id
     }
 
     // MARK: - Contact
@@ -259,7 +279,8 @@
             .put("phone", phone)
             .put("telegram", telegram)
         val j = client.postJson("/api/orders", body)
-        return j.optString("id")
+        // The order is loaded by this id afterwards, so a reply without a usable one throws.
+        return newRecordId(j, "order")
     }
 
     suspend fun getOrder(id: String): Order {
